The TE tunnel circuit table lists its rows in whatever order a hash set yields. The order means nothing to the user, and creating or deleting one circuit can reshuffle the others. On a busy node that makes a tunnel hard to find and easy to lose again.

List the circuits by name, ignoring case and treating numbers inside names as numbers, so tunnel 2 comes before tunnel 10. Unnamed circuits go last, and circuits with identical names should not swap places on a refresh. When a listed circuit is renamed, it should move to its proper row.

The rows of this table have no order of their own. The data source keeps its circuits in a `HashSet`, and `getObjectAtRow` copies that set into a fresh `ArrayList` and picks the element at the requested position. What the user sees at row 0 is therefore whichever circuit the hash set happens to iterate first.

The index map is built in the same way: `updateAllCircuits` walks the set and gives each circuit the next integer. The two agree with each other, so row updates land on the right line, but they agree on an arbitrary sequence. When a circuit is created, the set is fetched again and its iteration order may differ for circuits that have not changed at all.

Take three tunnels named te-10, te-2 and te-1. If the set happens to iterate them in that order, the present code shows te-10 at row 0, te-2 at row 1 and te-1 at row 2, and the map holds 0, 1 and 2 to match. With the new ordering te-1 is at row 0, te-2 at row 1 and te-10 at row 2, whatever the set does.

The obvious small step is a `TreeSet` with a comparator on the name. I reject it because a `TreeSet` treats two elements that compare as equal as one element, so two tunnels sharing a name would collapse into a single row. A sorted list keeps both. It also gives direct positional access, which is what `getObjectAtRow` needs, so the copy on every call goes away as a side benefit.

Sorting circuits directly by calling `getCircuitName()` inside a comparator has a subtler problem. Circuits are live objects, and a name may change while the sort is running, in which case the comparator contradicts itself and the library sort is allowed to throw. I prefer to read each name once into a small row object and sort those. The row then also remembers the name it was placed by, which is what I need to recognise a rename later.

Plain string comparison is not enough for tunnel names. It puts te-10 before te-2, because the character 1 sorts below 2, and numbered names are probably common here. So the comparison walks both names together: where both have a digit it compares the whole runs as numbers, and elsewhere it compares characters in lower case. `BigInteger` handles runs of any length and makes leading zeros harmless, at a cost that is small for names of this size.

Names that come out equal under those rules but differ in spelling, such as te-01 and te-1 or TE-1 and te-1, still need a fixed order. Falling back to `String.compareTo` gives one: te-01 precedes te-1, and TE-1 precedes te-1. A name that runs out first sorts ahead of its longer continuation, so te comes before te-1.

Names that are truly identical are separated by the row each circuit holds at the moment of the rebuild. That row is available in `circuitsMap`, provided the sort happens before the map is cleared, so the position of the sort within `updateAllCircuits` matters and deserves a comment. A circuit with no current row gets `Integer.MAX_VALUE` and so goes below its namesakes. Since these values are never negative, subtracting them cannot overflow. Two newcomers with the same name keep the order the set gives them on that first rebuild, and from then on their rows hold them in place.

A null name has to be tolerated. The present row handling never looks at the name, so an unnamed circuit gets a row today and must go on getting one. I place unnamed circuits after all named ones, and among themselves they follow the same previous-row rule.

Renames are the part that a sort at rebuild time alone would miss. A notification from a circuit currently looks up its index and fires an update for that one row, which is right when only a status changes. With ordered rows, a tunnel renamed from te-2 to te-30 would sit at row 1 between te-1 and te-10 until something else forced a rebuild. Comparing the remembered name with the current one catches this, and the rebuild must come before the index lookup so that the row update uses the new position, row 2 in this example.

The rename check costs one map lookup and one string comparison per notification, and an ordinary status change still leads to the single-row update without any rebuild. After a rename rebuild the row remembers the new name, so later notifications from that circuit go back to the cheap path. A circuit with no entry in the map is never considered renamed, so circuits outside the scope do not trigger rebuilds.

On locking, `updateAllCircuits` is already synchronized and swaps in both the rows and the map, so the rename check takes the same lock to read the two consistently. The rows are built as a new list and assigned in one step, so the list a reader holds is never modified under it. One small window remains: a name that changes after it is read but before the observer is attached leaves that row misplaced until the circuit's next notification, which then corrects it. I accept that, because the cure would be more locking than the problem merits.

For callers the method signatures stay as they are. The pane that owns this source creates it, sets the filter and scope, asks for refreshes and disposes of it, and all of those calls keep working. The visible differences are the order of the rows and the extra data-source-changed event after a rename. If the table has a column sort of its own, it probably still applies on top of this order, but that should be checked in the running client.

A test should pin the order for te-10, te-2 and te-1, and check that `getObjectAtRow` returns null for -1 and for the row count itself. It should cover two circuits with the same name across several rebuilds, an unnamed circuit among named ones, and names differing only in case or leading zeros. The most valuable case is the rename: after te-2 becomes te-30 and notifies, row 1 should be te-10, row 2 the renamed circuit, and the row update should carry index 2. A notification without a name change should cause no rebuild.

@@ -10,7 +10,9 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.row.AbstractRowDataSource;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,16 +21,93 @@
 
 /**
  * The class represents a datasource for TE tunnel circuit tables.
+ * The rows are ordered by circuit name, ignoring case and comparing numbers inside
+ * the names by value. Circuits without a name come last.
  */
 public class TETunnelDataSource extends AbstractRowDataSource implements Observer {
     private static final SDebug db = new SDebug("TETunnelDataSource");
-    private HashSet<TETunnelCircuit> circuits = new HashSet<TETunnelCircuit>();
+    // The rows in display order. The list is replaced as a whole and never changed in place.
+    private ArrayList<TunnelRow> rows = new ArrayList<TunnelRow>();
     private NetCircuitManager ncm = NetCircuitManager.instance(); 
     private IModel uiModel = null;
     private HashMap<TETunnelCircuit,Integer> circuitsMap = new HashMap<TETunnelCircuit,Integer>();
     private int networkViewLayer;
     private boolean isVisible = false;
     private boolean isDisposed = false;
+
+    /**
+     * One table row: a circuit and the name it was placed by. The name is read only once, so a
+     * rename during sorting cannot make the comparisons contradict each other.
+     */
+    private static class TunnelRow implements Comparable<TunnelRow> {
+        private final TETunnelCircuit circuit;
+        private final String name;
+        private final int previousIndex;
+
+        TunnelRow(TETunnelCircuit circuit, int previousIndex) {
+            this.circuit = circuit;
+            this.name = circuit.getCircuitName();
+            this.previousIndex = previousIndex;
+        }
+
+        public int compareTo(TunnelRow other) {
+            int result;
+            if (name == null || other.name == null) {
+                // Circuits without a name go below the named ones.
+                result = (name == null ? 1 : 0) - (other.name == null ? 1 : 0);
+            } else {
+                result = compareNames(name, other.name);
+            }
+            // Equal names keep their current order. Indices are never negative, so the
+            // subtraction cannot overflow.
+            return result != 0 ? result : previousIndex - other.previousIndex;
+        }
+
+        /**
+         * Compare runs of digits by value and all other characters without regard to case.
+         * Returns 0 only for identical names.
+         */
+        private static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int iEnd = endOfNumber(a, i);
+                    int jEnd = endOfNumber(b, j);
+                    int result = new BigInteger(a.substring(i, iEnd)).compareTo(
+                            new BigInteger(b.substring(j, jEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    char charA = Character.toLowerCase(a.charAt(i));
+                    char charB = Character.toLowerCase(b.charAt(j));
+                    if (charA != charB) {
+                        return charA - charB;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that ends first comes first.
+            int result = (a.length() - i) - (b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfNumber(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
 
     /**
      * A NetworkModel is treated the same as null, meaning network-wide scope. setCircuitScope does
@@ -141,10 +220,14 @@
     	if (isDisposed) {
     		return;
     	}
-    	this.circuits = this.getCircuitsWithinScope();
-    	if (db.on()) {
-    		db.println("updateAllCircuits: circuit in scope " + this.circuits.size());
-    	}
+    	HashSet<TETunnelCircuit> circuitsInScope = this.getCircuitsWithinScope();
+    	if (db.on()) {
+    		db.println("updateAllCircuits: circuit in scope " + circuitsInScope.size());
+    	}
+
+    	// Sorting needs the current row indices to order equal names, so it has to happen before
+    	// the map is cleared.
+    	this.rows = sortIntoRows(circuitsInScope);
 
     	// Observers on the previous circuits are removed before the map is cleared. After clearing
     	// they could not be found, and out-of-scope circuits would keep sending row updates.
@@ -155,14 +238,11 @@
     	this.circuitsMap.clear();
         int index = 0;
         
-        // Indices follow the set's iteration order, which is the same order getObjectAtRow copies
-        // into a list. With three circuits the map holds 0, 1 and 2, matching rows 0 to 2 until
-        // the set is replaced.
-        i = circuits.iterator();
-        while (i.hasNext()) {
-            TETunnelCircuit circuit = (TETunnelCircuit) i.next();
-            this.circuitsMap.put(circuit, new Integer(index));
-            circuit.addObserver(this);
+        // Indices follow the sorted rows, which getObjectAtRow reads directly. With three circuits
+        // the map holds 0, 1 and 2, matching rows 0 to 2 until the rows are replaced.
+        for (TunnelRow row : rows) {
+            this.circuitsMap.put(row.circuit, new Integer(index));
+            row.circuit.addObserver(this);
             index++;
         }
         fireDataSourceChanged();
@@ -171,9 +251,9 @@
     // implementation of the AbstractRowDataSource abstract method
     public Object getObjectAtRow(int row) {
         try {
-            // The set is copied on every call, so the cost grows with the row count. A row outside
-            // 0..size-1, including a negative one, returns null instead of throwing.
-            return (new ArrayList(circuits)).get(row);
+            // The rows are already in display order. A row outside 0..size-1, including a
+            // negative one, returns null instead of throwing.
+            return rows.get(row).circuit;
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
@@ -181,13 +261,13 @@
 
     // implementation of the AbstractRowDataSource abstract method
     public int getRowCount() {
-        return circuits.size();
+        return rows.size();
     }
 
     // implementation of the java.util.Observer interface
     public void update(Observable o, Object arg) {
-        // A circuit notification refreshes a single row. Anything else comes from the manager and
-        // forces a full rebuild.
+        // A circuit notification refreshes a single row, unless the circuit was renamed and has to
+        // move. Anything else comes from the manager and forces a full rebuild.
         if (o instanceof INetCircuit) {
             INetCircuit circuit = (INetCircuit) o;
             if (db.on()) {
@@ -207,11 +287,45 @@
         }
     }
     
+    /**
+     * Put the circuits in display order. A circuit that has no row yet goes below circuits
+     * of the same name that already have one.
+     */
+    private ArrayList<TunnelRow> sortIntoRows(HashSet<TETunnelCircuit> circuitsInScope) {
+        ArrayList<TunnelRow> sortedRows = new ArrayList<TunnelRow>(circuitsInScope.size());
+        for (TETunnelCircuit circuit : circuitsInScope) {
+            Integer currentIndex = circuitsMap.get(circuit);
+            sortedRows.add(new TunnelRow(circuit,
+                    currentIndex == null ? Integer.MAX_VALUE : currentIndex.intValue()));
+        }
+        Collections.sort(sortedRows);
+        return sortedRows;
+    }
+
+    /**
+     * Tell whether a listed circuit has a different name now than when its row was placed.
+     * Circuits outside the current scope have no row and are never reported.
+     */
+    private synchronized boolean isRenamed(INetCircuit circuit) {
+        Integer rowIndex = circuitsMap.get(circuit);
+        if (rowIndex == null) {
+            return false;
+        }
+        String placedBy = rows.get(rowIndex.intValue()).name;
+        String currentName = circuit.getCircuitName();
+        return placedBy == null ? currentName != null : !placedBy.equals(currentName);
+    }
+
     private void updateChangedCircuits(INetCircuit circuit) {
     	if (db.on()) {
     		db.println("updateChangedCircuits started");
     	}
         Object row = null;
+        // A renamed circuit may belong in another row. The rebuild comes first, so that the index
+        // read below is the one after the move.
+        if (isRenamed(circuit)) {
+            updateAllCircuits();
+        }
         // A circuit outside the current scope has no index, so only the view refresh below is
         // fired.
         Integer rowIndex = circuitsMap.get(circuit);
